The goods join-record screen loads its list once when it opens and can never be brought up to date. The pull-to-refresh list is switched off, so a user who stays on the screen cannot see people who joined later without leaving and coming back. Every reply is appended to the list, so any second load would show each record twice. A goods item nobody has joined shows a blank screen. Pulling down should reload the records and replace what is shown, and the refresh indicator should always stop. An empty result should say that there are no join records.

Today onCreate calls initData, initView and requestData once. initView sets the pull-to-refresh list to Mode.DISABLED. The OnRefreshListener2 it registers is therefore never triggered. Its pull-down half only logs "下拉刷新". Its pull-up half calls requestData, but that path cannot be reached either. The records fetched on the first load are all the user can ever see on this screen.

requestData passes only mGoodsId and a callback to GoodsApi.getPurchaseRecordOfGoods. No page number is sent. The mPage field sits at 1 and is never read. On status "1" the success path calls mListRecords.addAll(response.getData()) and then notifyDataSetChanged. Because the adapter shares that list, a second successful request would put every record on screen twice.

Nothing in the callback ever calls onRefreshComplete. With the mode disabled that does no harm today. Once any pull gesture is enabled, though, the spinner would stay up forever after the first pull, on success, on a bad status and on a network error alike.

The fix follows the file's own job: showing the join records of one goods item. Pulling down should fetch them again and show exactly what came back. The request carries no paging information, so the endpoint probably returns the item's whole record list. I'm not going to build paging on top of it: that would need a new parameter on the API call, which lives outside this file. Instead I make every successful reply authoritative. It clears mListRecords and then adds the new data, so the first load and every refresh end with a single copy of each record. The mode becomes PULL_FROM_START, so only the pull-down gesture is offered. The pull-down handler keeps its log line and now also calls requestData.

The pull-up handler stays as it is. It still calls requestData, which now replaces instead of appending, so even if the mode were widened later it could not duplicate rows. The comment above setMode spoke of both pull-up loading and pull-down refresh, which no longer describes the setting. I rewrite it to say that only pull-down refresh is enabled and that it re-requests and replaces the list.

The refresh indicator needs one place that ends it. I add a finishLoading helper that resets a new mLoading flag and calls mPullRefreshListView.onRefreshComplete. Both onError and onResponse call it first, before the toast or the list update. The indicator then stops on every outcome, and the flag is cleared even when the rest of onResponse does not run to the end. On the first load no refresh is in progress, and onRefreshComplete does nothing visible then.

The flag also handles overlapping requests. If the user pulls while the initial request is still running, requestData returns early instead of starting a second call. The running request's completion then hides the indicator that the pull started. Two replies therefore never race to clear and fill the same list. I prefer this to cancelling the first call: the callback interface offers nothing for that, and the result the user is waiting for is already on its way.

On a bad status or a network error the list is not touched. The old rows stay on screen and only the existing "获取数据失败" or "网络出错" toast appears. That matches the old behaviour for failures, and it means a flaky refresh never wipes data the user was reading. Clearing happens only inside the status "1" branch, right before addAll, followed directly by notifyDataSetChanged. The adapter is never told about a half-updated list.

For the empty case, the list gets an empty view: a TextView reading "暂无参与记录", centred with Gravity.CENTER. Attaching it in initView would show "no records" while the first request is still pending, which would be misleading. So it is created and attached in attachEmptyView, called from the success branch. The helper checks whether mEmptyView already exists, so it attaches only once. After that the list shows or hides the view as the adapter's contents change. If the very first request fails, no empty view exists yet. The screen stays blank with the toast, and a pull-down retries. The pull-to-refresh list treats an empty adapter as scrolled to the top, so pulling still works over the empty text. The new code needs imports for TextView and Gravity, and the field holding the view is a TextView.

Click handling keeps its mapping of position n to index n-1. After a refresh the list and adapter are updated together, so a tap on position 1 opens whatever record is now first. With an empty list there are no rows to tap. The extras passed to PersonJoinRecordActivity do not change.

For callers nothing changes. AnnouncedDetailActivity and UnAnnouncedDetailActivity start this activity with an Intent, and it still reads "goods_id" the same way. No public name is touched. The request to the server is byte for byte what it was, and so is the protocol. The fields LIMIT and mPage stay where they are.

Two examples. Say the item has three join records when the screen opens, and two more people join while it is open. Today the screen shows three rows and nothing the user does brings up the other two. With the new lines, the open still shows three rows. A pull-down sends the same request; the reply with status "1" holds five records, and the list is cleared and refilled with five rows. If that same pull gets a reply with status "0", the three rows stay, the toast says "获取数据失败", and the spinner stops. Had the old append been reached, two successful loads would have shown eight rows with the first three repeated. Now consider an item with no joiners: the reply is status "1" with an empty list. Today that gives a blank list. Now the list clears, the empty view is attached, and "暂无参与记录" appears in the middle.

A test should pin down several things. Two successive successful replies leave mListRecords equal to the second reply's data, not the two joined together. A failed status or onError leaves the list as it was. Every outcome calls onRefreshComplete and resets mLoading. A call to requestData while one is in flight sends no second request. The empty view is absent before the first success and present after it, and it is visible only while the adapter is empty. A check on item clicks after a refresh should confirm that position 1 resolves to the first record of the newest reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who joined one goods item, given by the "goods_id" extra. onCreate binds the
  * view, creates the empty record list and an adapter that shares it, configures the list, and
- * sends one request. Each successful reply appends its records to that shared list and notifies
- * the adapter. Tapping a row opens that person's own join records.
+ * sends one request. Pulling the list down sends the request again. Each successful reply
+ * replaces the contents of that shared list and notifies the adapter; after the first one, an
+ * empty list shows a "no records" text. Tapping a row opens that person's own join records.
  */
 package com.belnofen.shopbuy.ui.activity;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,11 +49,20 @@
     private GoodsJoinRecordAdapter mAdapter;
     private String mGoodsId;
     /**
-     * The adapter is given this same list object, so appending here and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * The adapter is given this same list object, so replacing its contents here and then
+     * calling notifyDataSetChanged is how the rows on screen change.
      */
     private ArrayList<GoodsJoinRecordBean> mListRecords;
     private int mPage = 1;
+    /**
+     * True while a request is running; another request is not sent until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * Shown by the list when it has no rows; attached after the first successful reply so it
+     * does not claim "no records" before any data has arrived.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +91,14 @@
 
         ListView listView = mPullRefreshListView.getRefreshableView();
         listView.setAdapter(mAdapter);
-        // 设置上拉加载、下拉刷新的模式
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 只开启下拉刷新：重新请求参与记录并替换列表
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         Log.d("PullToRefresh", "下拉刷新");
+                        requestData();
                     }
 
                     @Override
@@ -114,24 +127,58 @@
         });
     }
 
+    /**
+     * Requests the join records of the goods. A successful reply replaces the rows on screen, so
+     * the first load and every refresh show one copy of each record. While a request is running,
+     * further calls are ignored; the running request ends the refresh indicator when it returns.
+     */
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GoodsApi.getPurchaseRecordOfGoods(mGoodsId, new BaseCallback<Result<List<GoodsJoinRecordBean>>>() {
             @Override
             public void onError(Call call, Exception e) {
+                finishLoading();
                 ToastUtils.showToast(GoodsJoinRecordActivity.this, "网络出错");
             }
 
             @Override
             public void onResponse(Result<List<GoodsJoinRecordBean>> response) {
-                // Status "1" appends the reply's data; other statuses and network errors only show
-                // a toast and leave the list unchanged.
+                finishLoading();
+                // Status "1" replaces the rows with the reply's data; other statuses and network
+                // errors only show a toast and keep the rows already on screen.
                 if ("1".equals(response.getSta())) {
+                    mListRecords.clear();
                     mListRecords.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
+                    attachEmptyView();
                 } else {
                     ToastUtils.showToast(GoodsJoinRecordActivity.this, "获取数据失败");
                 }
             }
         });
     }
+
+    /**
+     * Marks the running request as ended and hides the pull-down refresh indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Attaches the "no records" text once; from then on the list shows it whenever it is empty.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无参与记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mPullRefreshListView.setEmptyView(mEmptyView);
+    }
 }
